Stopping the JMX export bean only unregisters the MBeans of its own pointcut advices. Anything registered through the bean's exported registerMBean stays in the platform MBeanServer, and so does every notification listener added through addNotificationListener. After a stop and a new initialization, registering the same names again fails because they already exist, and stale listeners keep receiving notifications. The bean should remember everything it registered or added and clean all of it up on stop. Callers should also be able to unregister one MBean and list what the bean currently holds.

Today stop looks up the bean's pointcuts with Bean.getPointcuts, using the name from Bean.getMetadata(this), casts each advice to JMXExportAdvice and unregisters its object name. That covers the advices built in createAdvice and nothing else. The bean also exports registerMBean, addNotificationListener and removeNotificationListener, and these pass straight through to the shared platform MBeanServer. Anything a caller registers or adds through them is not tracked anywhere, so stop cannot clean it up.

The consequences follow from the server being the platform one, bound in postCreate and shared by the whole JVM. Suppose a caller registers an MBean Y through registerMBean and the bean also has one advice named X. Under the present lines, stop unregisters X and leaves Y in place. When the framework initialises again, registering Y a second time throws InstanceAlreadyExistsException. A listener added on some MBean through addNotificationListener stays attached after stop too. The server keeps holding the listener object and keeps delivering notifications to it.

The cure that fits this class is a record of what the bean itself put into the server. I keep a LinkedHashSet of object names, filled by registerMBean, and a list of listener registrations, filled by addNotificationListener. Each listener record keeps the ObjectName, the listener, the filter and the hand-back. createAdvice already goes through registerMBean, so advices land in the same set without any change there. stop then works only from these two records.

I considered keeping the pointcut walk and adding the records on top of it. Every advice name would then be unregistered twice, and the second attempt would fail with an exception that gets logged as severe. The records are a strict superset of what the walk finds, so I drop the walk. With it gone, stop no longer needs the Bean helper, and that import goes. Collection stays, because the new listing method returns one.

For registration I record the name from the ObjectInstance that mbs.registerMBean returns, not the oname argument. An MBean that implements MBeanRegistration may pick its own name in preRegister, and the argument may even be null. The returned instance is the only reliable name. If registration throws, nothing is recorded, because the add comes after the call. The exceptions the method declares and passes on stay the same.

The new exported unregisterMBean calls the server and then drops the name from the set. A failing postDeregister raises RuntimeMBeanException even though the MBean is already gone. So I drop the name in a finally block whenever mbs.isRegistered reports the name as no longer known. If preDeregister refuses, the MBean stays registered and so does the record. stop will then try again. A name the bean never registered can still be passed. The server handles it as before, and removing it from the set changes nothing.

removeNotificationListener with only a name and a listener removes, on the server, every registration of that listener on that name, whatever filter and hand-back it had. The records must match that, so after a successful call I drop every record whose name equals the argument and whose listener is the same object. I compare the listener by identity, as the server does. If the server throws InstanceNotFoundException or ListenerNotFoundException, the records stay as they were and the exception goes to the caller unchanged.

In stop, listeners go first and MBeans second. Removing a listener means removing it from the MBean it listens to, so that MBean has to still exist. For each listener I use the four-argument removeNotificationListener, so that only the exact registration the bean made is undone, and not one somebody else added with the same listener object. MBeans are then unregistered in reverse order of registration, which undoes things in the opposite order they were set up. As in the old inner try, each failure is logged with Log.severe and the loop goes on. Both records are copied and cleared inside their synchronized blocks before the server is called, so the server is never called while a lock is held.

Take the earlier example. Under the new lines, the set holds X and then Y. stop unregisters Y and then X, and both names are free for the next initialization. With one listener L on the delegate's name, stop first calls removeNotificationListener with that name, L, and the recorded filter and hand-back. The server no longer references L afterwards. If L was already removed behind the bean's back, that call throws ListenerNotFoundException, which is logged, and the MBeans are still unregistered.

Calling stop before postCreate used to reach mbs.unregisterMBean with a null mbs for every pointcut, and each resulting NullPointerException was caught and logged. Now the records are empty at that point, because registerMBean would already have failed on the null server, and stop touches nothing. A pointcut whose advice failed to register is no longer a case at all, since nothing was recorded for it. The static stop flag and its reset in postCreate stay as they are, so stop still runs at most once per initialization. Clearing the records inside stop means a later postCreate starts from empty ones.

I also add an exported getRegisteredMBeans that returns an unmodifiable copy of the recorded names in registration order. The console, or anything else holding the bean, can then show what the bean owns without scanning the whole platform server. It is a copy taken under the lock, so later registrations do not change a list already handed out.

Thread safety matters because the exported methods can be called from console requests while the framework is starting or stopping the bean. Both collections are plain JDK collections, guarded by synchronizing on the collection itself. The server calls happen outside those locks, so a slow MBean lifecycle callback cannot block other callers of the bean.

The header comment says that stop walks the pointcuts and that the remaining exported methods delegate straight to the server. Both statements become false, so I rewrite that sentence to say that registrations and listeners are recorded and cleaned up by stop. The comment on mbs still holds: every method that reaches the server before postCreate still throws NullPointerException.

A test should register an advice and a plain MBean through the bean, add a listener with a filter and a hand-back, and call stop. It should then check with the server that neither name is registered and that the listener was removed. It should pin that a name unregistered through the new unregisterMBean no longer appears in getRegisteredMBeans and is not touched again by stop. It should check that a second stop without postCreate does nothing. It should also check that removeNotificationListener drops all matching records, so that stop does not try to remove them again.

@@ -3,14 +3,22 @@
  * JMXExportAdvice and registers it as an MBean on a shared MBeanServer. postCreate must run first,
  * because it reads the domain from the "export" element and binds the platform MBeanServer that
  * createAdvice, stop and the exported helpers all use. Each advice calls back into invokeImpl
- * through a method proxy to reach the target bean's method. stop walks this bean's pointcuts and
- * unregisters each advice's MBean, at most once per initialization. The remaining exported methods
- * delegate straight to the MBeanServer.
+ * through a method proxy to reach the target bean's method. Every MBean registered and every
+ * notification listener added through this bean, advices included, is recorded; stop removes the
+ * recorded listeners and then unregisters the recorded MBeans, at most once per initialization.
+ * getRegisteredMBeans lists the recorded names. The other exported helpers delegate to the
+ * MBeanServer.
  */
 package org.cytetor.bean.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -21,6 +29,7 @@
 import javax.management.NotCompliantMBeanException;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +42,6 @@
 import org.cytetor.framework.annotation.MethodInfo;
 import org.cytetor.framework.aop.IAspect;
 import org.cytetor.framework.aop.IPointcut;
-import org.cytetor.framework.bean.Bean;
 import org.cytetor.framework.context.Log;
 import org.cytetor.framework.injection.IMethodProxy;
 import org.cytetor.framework.object.Locator;
@@ -73,6 +81,36 @@
 	 * its next call.
 	 */
 	private String agid = null;
+	
+	/**
+	 * Names of the MBeans registered through registerMBean, advices included, in registration
+	 * order; stop unregisters them and empties the set.
+	 */
+	private final Set<ObjectName> registered = new LinkedHashSet<ObjectName>();
+	
+	/**
+	 * Listeners added through addNotificationListener and not removed yet; stop removes them from
+	 * the MBeanServer before unregistering the MBeans.
+	 */
+	private final List<ListenerRegistration> listeners = new ArrayList<ListenerRegistration>();
+	
+	/**
+	 * One listener added through addNotificationListener, with the filter and hand-back it was
+	 * added with, so that exactly this registration can be removed.
+	 */
+	private static final class ListenerRegistration {
+		private final ObjectName name;
+		private final NotificationListener listener;
+		private final NotificationFilter filter;
+		private final Object handBack;
+		
+		private ListenerRegistration(final ObjectName name, final NotificationListener listener, final NotificationFilter filter, final Object handBack) {
+			this.name = name;
+			this.listener = listener;
+			this.filter = filter;
+			this.handBack = handBack;
+		}
+	}
 	
 	@Export
 	public final String getDomain() {
@@ -124,20 +162,35 @@
 		
 		System.out.println("Unregistering Cytetor MBeans...");
 		
-		try {
-			// Pointcuts are looked up by this bean's own name; the inner try lets one failed
-			// unregistration be logged while the loop continues with the others.
-			Collection<IPointcut> pcs = Bean.getPointcuts(Bean.getMetadata(this).getName());
-			for (IPointcut pc : pcs) {
-				JMXExportAdvice adv = (JMXExportAdvice)pc.getAdvice();
-				try {
-					mbs.unregisterMBean(adv.getObjectName());
-				} catch (Exception e) {
-					Log.severe(Log.getStack(e));
-				}
-			}
-		} catch (Exception e) {
-			Log.severe(Log.getStack(e));
+		// Listeners go first, while the MBeans they listen to still exist; each failure is logged
+		// and the loop continues with the others.
+		List<ListenerRegistration> lst;
+		synchronized (listeners) {
+			lst = new ArrayList<ListenerRegistration>(listeners);
+			listeners.clear();
+		}
+		for (ListenerRegistration r : lst) {
+			try {
+				mbs.removeNotificationListener(r.name, r.listener, r.filter, r.handBack);
+			} catch (Exception e) {
+				Log.severe(Log.getStack(e));
+			}
+		}
+		
+		// MBeans are unregistered in reverse order of registration; each failure is logged and the
+		// loop continues with the others.
+		List<ObjectName> names;
+		synchronized (registered) {
+			names = new ArrayList<ObjectName>(registered);
+			registered.clear();
+		}
+		Collections.reverse(names);
+		for (ObjectName n : names) {
+			try {
+				mbs.unregisterMBean(n);
+			} catch (Exception e) {
+				Log.severe(Log.getStack(e));
+			}
 		}
 	}
 	
@@ -167,16 +220,56 @@
 	
 	@Export
 	public final void registerMBean(Object obj, ObjectName oname) throws MBeanRegistrationException, NotCompliantMBeanException, InstanceAlreadyExistsException {
-		mbs.registerMBean(obj, oname);
+		// The MBean may choose its own name in preRegister, so the name the server returns is the
+		// one recorded.
+		ObjectInstance inst = mbs.registerMBean(obj, oname);
+		synchronized (registered) {
+			registered.add(inst.getObjectName());
+		}
+	}
+	
+	@Export
+	public final void unregisterMBean(final ObjectName oname) throws InstanceNotFoundException, MBeanRegistrationException {
+		try {
+			mbs.unregisterMBean(oname);
+		} finally {
+			// A failing postDeregister still leaves the MBean unregistered, so the name is dropped
+			// whenever the server no longer knows it.
+			if (!mbs.isRegistered(oname)) {
+				synchronized (registered) {
+					registered.remove(oname);
+				}
+			}
+		}
+	}
+	
+	@Export
+	public final Collection<ObjectName> getRegisteredMBeans() {
+		synchronized (registered) {
+			return Collections.unmodifiableList(new ArrayList<ObjectName>(registered));
+		}
 	}
 	
 	@Export
 	public final void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handBack) throws InstanceNotFoundException {
 		mbs.addNotificationListener(name, listener, filter, handBack);
+		synchronized (listeners) {
+			listeners.add(new ListenerRegistration(name, listener, filter, handBack));
+		}
 	}
 	
 	@Export
 	public final void removeNotificationListener(final ObjectName name, final NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException {
 		mbs.removeNotificationListener(name, listener);
+		// The server removed every registration of this listener on this name, whatever filter and
+		// hand-back it was added with, so every matching record goes too.
+		synchronized (listeners) {
+			for (Iterator<ListenerRegistration> it = listeners.iterator(); it.hasNext();) {
+				ListenerRegistration r = it.next();
+				if (name.equals(r.name) && r.listener == listener) {
+					it.remove();
+				}
+			}
+		}
 	}
 }
